On the screen for setting a new password, the enter button looks the same whether or not the typed password can be accepted. Someone typing a password that is too short learns this only after tapping, and the message they get is the same text as the field's hint.

Let the button show the state while the user types: dimmed as long as the entry would be refused, at full strength once it would be sent. An empty field counts as refused. The rule itself, the trimming of surrounding spaces, and the message on tapping too early should stay as they are.

The only place that judges the typed password today is the start of updatePassword. It takes the text from etPassword, trims it, and refuses it if it is empty or if AppUtil.invalidPassword says so. That method runs when the enter button is tapped, so until then nothing on the screen says whether the entry is good enough. The button looks the same over an empty field as over a password that is ready to go.

The feedback after the tap is thin too. The toast uses R.string.common_input_password, which is also the hint set on the field in onInit. Somebody who has typed a password that is too short is told, in effect, what the empty field already told them. A better text would need a new string resource, and the rule may be worded elsewhere already, so I leave the message alone. What I can improve from here is the moment at which the user finds out.

The signal I want is the look of the button itself. A text watcher on etPassword re-evaluates the entry after each change and sets the alpha of tvEnter: 1 when the password would be sent, 0.5 when it would be refused. For that, tvEnter has to outlive onInit, so it becomes a field next to etPassword and ivSee instead of a local variable. Half strength is my choice of value; it is clearly different from full and still leaves the label readable.

The obvious alternative is setEnabled(false) while the entry is not acceptable. I decide against it because a disabled view ignores the tap, and then the existing toast would never appear. A user who does not understand why the button is pale would tap it and get silence. Dimming without disabling keeps the tap handler and its message exactly as reachable as now. It also matters for the CheckPasswordActivity flow, which opens this screen, and for the test that walks from that screen to this one: tapping enter still behaves the same for any input.

The real risk in a second check is that it drifts away from the first. If the watcher had its own idea of a valid password, the button could look ready and then refuse, which is worse than today. So I pull the reading and trimming into one small method and the verdict into another, and both updatePassword and the dimming go through them. The verdict is the same condition turned round: not empty and not invalid. The empty test still comes first, so AppUtil.invalidPassword is still never handed an empty string.

Take "abc1". Under the present lines the button sits at its normal strength, the user taps, the toast appears and the method returns. With the change the button is already at 0.5 while those four characters stand in the field, and a tap still gives the same toast. As the user goes on to "abc12345", which meets the rule in the comment of at least 8 characters with letters and digits, the last keystroke brings the button to 1, and tapping passes the check as it does now.

Spaces are the case where a careless version would go wrong. " abc12345 " is trimmed to "abc12345" before it is judged today, so it is accepted. Because the watcher judges the trimmed text as well, the button is at full strength for it. In the same way a field holding only spaces trims to nothing, so it is refused today and will be dimmed. Judging the raw Editable passed to afterTextChanged would skip that trimming, which is why the callback ignores its argument and asks the shared method.

The first state needs care, since a watcher only fires on a change. The field normally starts empty, so I run the evaluation once at the end of onInit; otherwise the button would open at full strength and go pale on the first keystroke, which is backwards. If Android recreates the screen and puts the text back afterwards, that goes through setText and reaches the watcher, so the look follows the restored text.

The eye toggle shares the field, so I check that the two do not disturb each other. Swapping the transformation method makes the TextView set its text again, which may call the watcher with an unchanged password. That only computes the same alpha a second time. The watcher never alters the text or the cursor, so there is no loop and the setSelection call after the toggle keeps its effect.

A test should pin the alpha for an empty field on opening, for "abc1", for "abc12345" and for " abc12345 ", and then go back from a good password to a short one to see the button dim again. It should also tap while the button is dimmed and find the same toast as before, because staying clickable is the part somebody might later tidy away. The header comment lists what onInit wires, so it gets a mention of the watcher.

@@ -1,12 +1,15 @@
 /*
- * Sets a new account password. onInit wires the back button, the eye toggle and the enter button;
+ * Sets a new account password. onInit wires the back button, the eye toggle, the enter button and
+ * the watcher that dims that button while the typed password would be refused;
  * updatePassword checks the input and sends it to the server. On success it writes the password to
  * both local stores before closing the screen. The request is bound to the activity's lifecycle,
  * and isShow is the only state, read and flipped by the eye toggle.
  */
 package com.belderix.project352.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -31,8 +34,14 @@
  */
 public class UpdatePasswordActivity extends BaseToolbarActivity {
 
+    /**
+     * Opacity of the enter button while the typed password would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private EditText etPassword;
     private ImageView ivSee;
+    private TextView tvEnter;
     /**
      * True while the password is shown in clear; it starts false, so the first tap on the eye
      * reveals it.
@@ -44,7 +53,7 @@
         super.onInit();
         etPassword = findViewById(R.id.etPassword);
         ivSee = findViewById(R.id.ivSee);
-        TextView tvEnter = findViewById(R.id.tvEnter);
+        tvEnter = findViewById(R.id.tvEnter);
         tvTitle.setText(R.string.setting_update_password);
         tvEnter.setText(R.string.common_enter);
         etPassword.setHint(R.string.common_input_password);
@@ -65,6 +74,24 @@
             // Puts the cursor back at the end of the text after the transformation is swapped.
             etPassword.setSelection(etPassword.getText().length());
         });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnterLook();
+            }
+        });
+        // The watcher only reports changes, so the look for the untouched field is set here.
+        refreshEnterLook();
     }
 
     @Override
@@ -72,11 +99,27 @@
 
     }
 
+    /**
+     * Dims the enter button while the typed password would be refused. The button stays clickable,
+     * so that a tap on the dimmed button still shows the message.
+     */
+    private void refreshEnterLook() {
+        tvEnter.setAlpha(isAcceptable(typedPassword()) ? 1f : DIMMED_ALPHA);
+    }
+
+    private String typedPassword() {
+        // Surrounding spaces are trimmed, so " abc12345 " is checked and sent as "abc12345".
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String password) {
+        // Same rule as registering: at least 8 characters with letters and digits.
+        return !TextUtils.isEmpty(password) && !AppUtil.invalidPassword(password);
+    }
+
     private void updatePassword() {
-        // Surrounding spaces are trimmed, so " abc12345 " is checked and sent as "abc12345".
-        String password = etPassword.getText().toString().trim();
-        // Same rule as registering: at least 8 characters with letters and digits.
-        if (TextUtils.isEmpty(password) || AppUtil.invalidPassword(password)) {
+        String password = typedPassword();
+        if (!isAcceptable(password)) {
             ToastUtil.showShortToast(activity, R.string.common_input_password);
             return;
         }
